An element can only take a new child at the end of its child list. Anyone who wants a node in front of an existing child has to re-append every later sibling. Please let callers place a node directly before a given child, moving it from its old parent if it has one. Without a given child it goes last; a reference belonging elsewhere is refused. Sibling positions must stay correct.

Today a node enters the tree through children.add(child), which always puts it last. Nothing next to that call accepts a position. The children list itself is public, so a caller could insert into it directly, but that would leave the parent link unset and the siblingIndex of every later child one too low. That matters, because BaseNode finds the previous sibling by reading the parent's list at siblingIndex - 1, so a stale number yields the wrong neighbour.

I want the method on the element, beside the existing append and remove, and I name the position by a reference child rather than by an integer. With an integer, moving a node within the same parent is ambiguous: it is unclear whether the index counts before or after the node is taken out. A reference node has one meaning in both cases. A null reference means the end of the list and simply goes to appendChild, which suits a caller that passes on a next sibling that may not exist.

Take children b, i, u at positions 0, 1, 2 and a new node x wanted before i. With the present code the nearest single call gives b, i, u, x, and i and u must then be appended again to get them behind x. With insertChildBefore(x, i) the result is b, x, i, u, numbered 0 to 3. Now move b before u in the original list. The removal leaves i, u, so u sits at 1 and the result is i, b, u. Had I looked up u before the removal I would have had 2 and ended with i, u, b, so the lookup has to come after detaching.

Two cases need settling before anything is detached. If the reference has another parent, or none, I throw IllegalArgumentException first, so a refused call leaves both trees as they were. If the node and the reference are the same object, it already stands where it is asked to be, and detaching it would lose the place, so the call returns without touching the list. The lookup uses indexOf, which relies on equals; removeChild's fallback already relies on it through remove(child). I expect nodes compare by identity, but that still has to be checked in the leaf classes.

An insertion shifts later siblings just as a removal does, so both need the same renumbering. I move the loop at the end of removeChild into a private helper and call it from both; removeChild still clears the parent and then renumbers every child from 0. Tests should pin down the order and every siblingIndex after inserting a new node, after moving an earlier and a later sibling, and after taking a node from another parent, whose own children must be renumbered too. They should also cover the null reference, the node given as its own reference, and a foreign reference leaving both parents unchanged.

@@ -107,6 +107,32 @@
         return this;
     }
 
+    /**
+     * Adds the node directly before the given child of this element (taking it from its former
+     * parent). A null reference adds it as the last child.
+     */
+    public final NodeOwner insertChildBefore(BaseNode child, BaseNode reference) {
+        if (reference == null) {
+            return appendChild(child);
+        }
+        if (reference.parent != this) {
+            throw new IllegalArgumentException("reference is not a child of this element");
+        }
+        // The node is already in place; detaching it here would lose that place.
+        if (child == reference) {
+            return this;
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        // Looked up after the removal, since taking out an earlier sibling shifts reference.
+        int index = this.children.indexOf(reference);
+        child.parent = this;
+        this.children.add(index, child);
+        renumberChildren();
+        return this;
+    }
+
     public final void removeChild(BaseNode child) {
         int index = child.siblingIndex;
         // siblingIndex gives a direct hit when it is still accurate; otherwise remove(Object)
@@ -117,7 +143,11 @@
             this.children.remove(child);
         }
         child.parent = null;
-        // Renumbers every remaining child so later siblingIndex lookups stay correct.
+        renumberChildren();
+    }
+
+    /** Sets each child's siblingIndex to its place in children, so later lookups stay correct. */
+    private void renumberChildren() {
         for (int i = 0; i < this.children.size(); i++) {
             ((BaseNode) this.children.get(i)).siblingIndex = i;
         }
